Both book-list tests repeat the same steps to find the book list and wait until it holds three rows. Only one copy explains why the wait is for exactly three. Any change to how the list is awaited has to be made twice and can drift between the tests. The waiting should live in one place, with its explanation.

Each test builds BillBookActivity, looks up R.id.BookRv, and asserts that Wait.until sees a non-null adapter whose getItemCount() is exactly 3 before reading rows. The first test explains that the count of three is deliberate: the first row is 总账本, and a bare adapter is not enough. The export test copies the lookup and the same assertTrue without that comment. The duplication is small but fragile. If the expected row count changes, or the readiness condition needs tightening, someone has to find both copies. A reader of the export test also doesn't learn why three is the number.

I will pull the lookup and the wait into a private static helper that takes the built screen and returns the ready RecyclerView. The explanatory comment moves with it. I considered a helper that also builds the activity from an optional Intent. But the first test has to seed bills with ScreenProbe.bill before building. It also needs the screen itself afterwards for shadowOf, tv_right and the started intents. Returning both would need a holder type, so taking the screen keeps each test's setup readable where it is. I also leave the two AddBookActivity class-name checks inline. They differ enough, by reading the "id" extra or not, that a helper would not shorten them much.

No check is loosened. The helper still calls assertTrue on the same condition, so a list that never reaches three rows fails the test exactly as before. For the seeded case the helper returns a list whose row 0 reads 总账本 with 总收入:7.00 and 总支出:10.50, and row 2 reads 日常账本 with 3.00 and 10.50. For the export case the same three-row list is returned, and the GONE checks on tv_right and row 2's BookMoreImg run unchanged. The class header comment, which describes Wait.until polling for three rows, stays true.

Nothing outside this test class depends on these private members, so no other file needs to change.

@@ -39,10 +39,7 @@
         ScreenProbe.bill("2", "c", "2", 3, 2024, 5);
         ScreenProbe.bill("1", "c", "2", 4, 2024, 5);
         BillBookActivity screen = Robolectric.buildActivity(BillBookActivity.class).setup().get();
-        RecyclerView books = screen.findViewById(R.id.BookRv);
-        // The wait is for exactly three rows, the first being 总账本, not merely for an adapter to
-        // exist.
-        assertTrue(Wait.until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 3));
+        RecyclerView books = loadedBooks(screen);
 
         View all = row(books, 0);
         assertEquals("总账本", text(all, R.id.dialogItemTextTv));
@@ -75,9 +72,20 @@
         // each row's more icon are GONE, so they neither show nor take space.
         BillBookActivity screen = Robolectric.buildActivity(BillBookActivity.class,
                 new Intent().putExtra("export", true)).setup().get();
-        RecyclerView books = screen.findViewById(R.id.BookRv);
-        assertTrue(Wait.until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 3));
+        RecyclerView books = loadedBooks(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
         assertEquals(View.GONE, row(books, 2).findViewById(R.id.BookMoreImg).getVisibility());
     }
+
+    /**
+     * Returns the screen's book list once its adapter holds three rows, failing the test if it
+     * never does.
+     */
+    private static RecyclerView loadedBooks(BillBookActivity screen) {
+        RecyclerView books = screen.findViewById(R.id.BookRv);
+        // The wait is for exactly three rows, the first being 总账本, not merely for an adapter to
+        // exist.
+        assertTrue(Wait.until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 3));
+        return books;
+    }
 }
